Code that uses the danmaku hardware acceleration setting can only ask for its current value. When the global switch is flipped or the checker is replaced after a danmaku view is already set up, nothing tells that view, so it can keep drawing in the old mode until something happens to ask again. Let interested code subscribe to the effective setting and be told when it really changes, including when the installed checker starts giving a different answer. Apps that never subscribe must see no difference, and subscribers must be able to leave.

Hardware acceleration here is a derived value, not a stored one. As the header comment says, it counts as on only when the global flag is set and the optional checker agrees, and a missing checker counts as agreement. So there are three ways for the answer to move: setGlobalHardwareAccelerateEnable, setEnableHardwareAccelerateCheck, and the checker itself changing its mind. The two setters each do one assignment and stop, so whoever read the old answer has no way to learn that it is stale.

That matters because a rendering mode is typically chosen once, when a view or its drawing thread is prepared. Probably that is how the danmaku views consume isHardwareAccelerateEnable, though I still have to check each consumer before moving it over to notifications. Polling on every frame would work around the gap, but it would also run the application's checker every frame while the flag is on, and I don't know how cheap that checker is.

The simplest idea is to have the setters announce whatever they were given. I reject that because the argument is not the effective answer: turning the flag on while the checker refuses changes nothing a view cares about. Comparing the answer just before and just after each assignment is closer, but it misses drift in the checker. If the checker has quietly gone from agreeing to refusing, both readings already show the new state and subscribers are never told. So I remember the last answer that subscribers are entitled to assume, in sLastHardwareAccelerateEnable, and compare a fresh reading against that.

All of it goes through one method, refreshHardwareAccelerateEnable. Both setters call it after their assignment, and it is public so the application can call it when its checker would now answer differently. This class has no other way to discover that third case without polling. The method reads the effective value, returns if it matches the remembered one, and otherwise stores it and calls the listeners.

Take the flag at false, no checker, and one listener registered, so the remembered value is false. Today, passing true to the global setter stores the flag and nobody hears of it. With the new lines the same call stores the flag, reads true, sees that it differs from false, and the listener receives true once. Passing true a second time reads true again and stays silent.

Now take the same start but with a checker that returns false. Passing true to the global setter leaves the effective answer at false, so no callback is made, which is right. If the checker is then replaced with null, the answer becomes true and the listener hears true from that call. At present that replacement is a bare assignment, and the view would stay in the slow mode without knowing why.

There is one side effect to contain. Reading the effective value can run application code in the checker, and neither setter does that today. The refresh therefore returns at once when there are no listeners, so an application that never subscribes gets the same plain assignments as before. When the first listener arrives, the remembered value may be long out of date, so it is read afresh at that point. When others are already registered, I refresh first, so that they hear about any drift and the newcomer starts from the same baseline. A newcomer gets no immediate callback; it can read the current value itself.

Listeners may well unsubscribe from inside the callback, for instance when a view is torn down, so the list is a CopyOnWriteArrayList, which tolerates that during iteration. addIfAbsent keeps a double registration from producing double callbacks. A listener may also flip the switch back from its callback; the nested refresh then tells everyone the newer value, and the outer loop must not go on to hand out the older one, so it stops once the remembered value no longer matches. The list holds strong references in a static field, so the comment says plainly that a listener has to be removed. Callbacks run on the thread that made the change, and since the flag and checker are ordinary static fields I add no locking; callers should make these changes from one thread.

Tests should pin down a single callback per real change, silence when the checker keeps the answer at false, a callback when the checker is swapped, drift picked up by an explicit refresh, no callback after removal, and a checker that is never called by the setters while nobody is subscribed. ILogger stays as it is, since the module's Logger takes that type in its own setLogger.

@@ -2,19 +2,25 @@
  * Process-wide static switches for the danmaku module: hardware acceleration, logging and remote
  * config. Hardware acceleration counts as on only when the global flag, false by default, is set
  * and the optional checker agrees; a missing checker counts as agreement. Remote config reads
- * return the caller's default until a supplier is installed.
+ * return the caller's default until a supplier is installed. Listeners can follow the effective
+ * hardware acceleration result; while none is registered the setters never run the checker.
  */
 package com.tencent.qqlive.module.danmaku.inject;
 
 import com.tencent.qqlive.module.danmaku.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoDanmakuConfig {
     private static boolean sGlobalHardwareAccelerateEnable; // 全局设置默认为false
     private static EnableHardwareAccelerateChecker sEnableHardwareAccelerateChecker;
     private static IDanmakuRemoteConfigSupplier sDanmakuRemoteConfigSupplier;
+    private static final CopyOnWriteArrayList<HardwareAccelerateListener> sHardwareAccelerateListeners =
+            new CopyOnWriteArrayList<>();
+    private static boolean sLastHardwareAccelerateEnable; // 监听者已知的最近一次结果
 
     /**
-     * 是否支持硬件加速
+     * 是否支持硬件加速，结果变化可通过addHardwareAccelerateListener监听
      * @return 全局开关打开且检查通过时为true
      */
     public static boolean isHardwareAccelerateEnable() {
@@ -28,6 +34,7 @@
      */
     public static void setGlobalHardwareAccelerateEnable(boolean globalHardwareAccelerateEnable) {
         sGlobalHardwareAccelerateEnable = globalHardwareAccelerateEnable;
+        refreshHardwareAccelerateEnable();
     }
 
     public interface ILogger {
@@ -57,6 +64,53 @@
 
     public static void setEnableHardwareAccelerateCheck(EnableHardwareAccelerateChecker checker) {
         sEnableHardwareAccelerateChecker = checker;
+        refreshHardwareAccelerateEnable();
+    }
+
+    public interface HardwareAccelerateListener {
+        void onHardwareAccelerateChanged(boolean enable); // called on the thread that made the change
+    }
+
+    /**
+     * The listener hears later changes only, not the current value. It is held strongly, so it
+     * has to be removed when no longer needed. Null and repeated listeners are not added.
+     */
+    public static void addHardwareAccelerateListener(HardwareAccelerateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sHardwareAccelerateListeners.isEmpty()) {
+            sLastHardwareAccelerateEnable = isHardwareAccelerateEnable();
+        } else {
+            refreshHardwareAccelerateEnable();
+        }
+        sHardwareAccelerateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHardwareAccelerateListener(HardwareAccelerateListener listener) {
+        sHardwareAccelerateListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners if the effective result differs from the one they last knew. The
+     * setters call this themselves; call it when the installed checker's answer has changed.
+     */
+    public static void refreshHardwareAccelerateEnable() {
+        if (sHardwareAccelerateListeners.isEmpty()) {
+            return;
+        }
+        boolean enable = isHardwareAccelerateEnable();
+        if (enable == sLastHardwareAccelerateEnable) {
+            return;
+        }
+        sLastHardwareAccelerateEnable = enable;
+        for (HardwareAccelerateListener listener : sHardwareAccelerateListeners) {
+            // A listener may change the result again; the nested call has then told everyone.
+            if (sLastHardwareAccelerateEnable != enable) {
+                return;
+            }
+            listener.onHardwareAccelerateChanged(enable);
+        }
     }
 
     /**
